Updating a set of devices in one run has to be stitched together by every caller today. The descriptor type in the package manager already carries an overall progress offset, a step count and per-run flags, but nothing in the manager fills or reads them. We want one entry point that takes a list of descriptors and uploads every selected controller or terminal package. It should report one continuous progress across the whole run and commit the uploaded firmware images, with the connection endpoint last. On request it should wait until each committed node is back on the new firmware.

`UploadDescriptor` describes a single upload target. It holds the destination, a package, a selection flag, `overallProgressOffset` and `totalProgressSteps`, plus the per-run flags `hasUploadedFwImg` and `uploadAlreadyExisted`, which `resetTaskStateInfo` clears. The manager has single-shot methods for each destination kind and a separate commit method. Nothing ties them together. So every caller that updates more than one node has to repeat the same work: work out progress ranges, pick the upload method, decide what needs a commit, order the commits and check afterwards that the node came back. The descriptor fields suggest such a run was always intended, and this file is where the knowledge about uploads and commits lives.

I am adding a public batch method that takes a `List<UploadDescriptor>`. The run has two phases. In the first phase it uploads the package of every selected descriptor. In the second phase it commits every image that was actually uploaded. I keep uploading apart from committing on purpose. A commit reboots the node, and rebooting the controller that ends our connection in the middle of uploads would strand every later upload. So every upload finishes before anything reboots.

Progress is the first piece. Each sub-upload reports its own `(totalsteps, completedsteps)` pair. The terminal upload, for example, reports against the summed file sizes. The controller upload reports whatever the storage upload gives it. These totals cannot be compared across devices, and summing file sizes for a controller would mean merging the packages twice. Instead every selected descriptor gets a fixed range of `PROGRESS_STEPS_PER_UPLOAD` (1000) steps. A new method on the descriptor, `createProgressListener`, scales the sub-upload's fraction into that range and forwards the result to the caller's listener, using the total for the whole run. Unselected descriptors keep their place in the list but get an offset and no steps, so they take no space in the bar. The scaled value uses long arithmetic and is clamped at the sub-total, so a listener that overshoots cannot push into the next descriptor's range. When the reported total is zero or negative the scaled value is 0.

A worked example: three descriptors, of which the first and third are selected. `assign_progress_ranges` gives the first offset 0 with 1000 steps. The second gets offset 1000 with 0 steps, and the third offset 1000 with 1000 steps, for a run total of 2000. Suppose the third is a terminal whose files add up to 150 bytes, and the upload reports 75 of them. The caller's listener then sees 2000 total and 1000 + 75·1000/150 = 1500 completed. Today the same caller would see 150 and 75 from one device and then a restart from zero at the next device. The caller's return value is passed straight back, so a listener that stops one upload keeps the same meaning inside a run.

For the upload itself, `upload_descriptor` branches on the destination. A DCU goes through `uploadPackageToController` with a one-element array. With a single package the language selection in that method is never entered, because it requires more than one package, so I pass null for the language and leave the parameter out of the public signature. The caller's `endpointpkgchksum` is passed to each controller upload unchanged. A terminal goes through `uploadPackageToTerminal` in the mode the caller chooses, with `throwexception` false. That way the terminal upload's own retry loop handles a failing file before it escalates. CCU uploads need a plain `File` rather than a `FilePackage`, so the batch does not support them. Any selected descriptor with a destination other than a controller or terminal is rejected with `IllegalArgumentException` before any upload starts. That way a bad list never leaves half the devices uploaded.

The flags now mean what their names say. For a controller, `uploadAlreadyExisted` is the negation of the upload's return value. `hasUploadedFwImg` is set only when something was really uploaded and the package is controller firmware. Extensions and PC software stored on the controller need no commit. Deciding "is this controller firmware" needs the same condition that `get_controllerfirmwarepackage_count` already spells out. I move that condition into a small `is_controller_firmware` helper and have the counter use it, so the two cannot drift apart. For a terminal, only a `FirmwareImage` run leaves an image to commit. A `FirmwareData` run leaves the flag false.

I considered committing a controller even when its storage already held the package, because an earlier interrupted run could have left an image that was never installed. I decided against it. An unconditional commit would reboot every controller whose storage already matched, and the flag that records "already existed" is there so the caller can see and act on that case. Callers who want to force an install can still call the commit method directly.

Commit order is the second piece. The commit method treats a destination as the connection endpoint when it is a DCU whose controller address is the connection's endpoint, or any CCU address. I move that expression, together with its comment about operator precedence, into `is_connection_endpoint` and have `commitFirmwareImage` call it. The batch then uses exactly the same test. Descriptors that hit the endpoint are set aside and committed after all the others. As an example, take a run with the endpoint controller A, a second controller B and a terminal T, all with uploaded images. B and T are committed (and verified, if requested) first, and A comes last. In list order, A would reboot first and the commits to B and T would go over a dead connection.

Old-style mode matters for commits too. The controller upload chooses its storage from `oldstyleupload`, and the commit takes an `oldstylecommit` flag that picks the storage to read the image from. I pass the same flag to both so they cannot disagree within a run.

Verification is the third piece. A node that is asked right after its commit may still be running the old firmware until the commit delay has passed and it has rebooted. A check that gives up on the first answer with a different version would fail exactly when things are working. So I add `wait_for_firmware_version`, which polls `RequestDeviceNodeInfoMessage` with a 5000 ms timeout up to `VERIFY_ATTEMPTS` (12) times. When the node answers with the old version, it sleeps `VERIFY_POLL_INTERVAL` (5000 ms) before the next attempt, and it returns as soon as the version matches the package. If the node never answered, it throws `PicoException(8)`, the same code `verify_devicenode` uses for a silent node. If it answered but never with the new version, it throws `PicoAppException(801)`, the code already used for a version mismatch. An interrupt ends the wait, restores the interrupt flag and then reports the failure. The endpoint is never verified, because its reboot ends the connection we would verify over.

The batch returns the number of images it committed, endpoints included, so a caller can tell "nothing needed installing" from "three devices updated". Flags are reset for all descriptors before any upload starts. Even if an exception stops the run part way, no descriptor is left carrying flags from a previous run, and the caller can read which nodes got as far as an uploaded image.

The existing single-shot methods keep their signatures, results and exceptions. The only change to an existing path is that the endpoint test in `commitFirmwareImage` and the firmware condition in `get_controllerfirmwarepackage_count` now come from helpers with identical expressions. The descriptor's class comment gets a sentence explaining who fills the progress fields and flags.

Tests should cover the following. The progress mapping: offsets with unselected descriptors in between, a sub-total of zero, a sub-listener reporting more than its total, and a null caller listener that always continues. A list containing a CCU is rejected before any upload call. The endpoint is committed after every other node, and no verification request is sent to it. A controller upload that reports "already existed" leads to no commit and sets `uploadAlreadyExisted`. The wait helper must be checked for three replies: one old version followed by the new one returns normally, only old versions give 801, and only silence gives 8.

@@ -36,7 +36,8 @@
 
 	/**
 	 * One upload target. Destination, blevel and selection are fixed at construction; the package,
-	 * the two progress fields and the two flags can change during a run.
+	 * the two progress fields and the two flags can change during a run. A batch update assigns the
+	 * progress fields before it starts and sets the flags as its uploads complete.
 	 */
 	public static class UploadDescriptor {
 		public UploadDescriptor(NodeAddress dest, FilePackage p) {
@@ -70,10 +71,41 @@
 			hasUploadedFwImg = false;
 			uploadAlreadyExisted = false;
 		}
+		
+		/**
+		 * Maps the progress of this descriptor's own upload onto the progress of a whole run.
+		 * The upload reports its own totals, which are scaled into the range that starts at
+		 * overallProgressOffset and spans totalProgressSteps.
+		 * @param overall The listener of the whole run, may be null.
+		 * @param overalltotal The total number of steps of the whole run.
+		 * @return A listener to be passed to the single upload of this descriptor.
+		 */
+		public ProgressListener createProgressListener(final ProgressListener overall, final int overalltotal) {
+			final int offset = overallProgressOffset;
+			final int steps = totalProgressSteps;
+			return (int totalsteps, int completedsteps) -> {
+				if(overall == null) {
+					//without a listener the upload always continues
+					return true;
+				}
+				int scaled;
+				if(totalsteps <= 0)
+					scaled = 0;
+				else
+					scaled = (int)((long)Math.min(completedsteps, totalsteps) * steps / totalsteps);
+				return overall.progressUpdate(overalltotal, offset + scaled);
+			};
+		}
 	}
 	
 	//private constants and methods
 	private static final String FILENAME_FIRMWARE_IMAGE = "fw-image.bin";
+	//steps reserved for each selected descriptor in the progress of a batch update
+	private static final int PROGRESS_STEPS_PER_UPLOAD = 1000;
+	//device info requests while waiting for a committed node to come back
+	private static final int VERIFY_ATTEMPTS = 12;
+	//pause in ms after a node still answered with its old firmware
+	private static final int VERIFY_POLL_INTERVAL = 5000;
 	
 
 	/**
@@ -91,6 +123,15 @@
 		}
 		
 		return d;
+	}
+	
+	/**
+	 * Tells whether a commit to dest reboots the node this connection ends at.
+	 */
+	private static boolean is_connection_endpoint(ServiceProvider sp, NodeAddress dest) {
+		// && binds tighter than ||, so every CCU address counts as the connection endpoint, while
+		// a DCU counts only when it is the controller this connection ends at.
+		return dest.isDcuAddr() && sp.getConnection().getConnectionEndPointAddress().equals(dest.asControllerAddress()) || dest.isCcuAddr();
 	}
 	
 	/**
@@ -107,9 +148,7 @@
 	 * @throws PicoException 
 	 */
 	public static boolean commitFirmwareImage(ServiceProvider sp, NodeAddress dest, FilePackage p, boolean doverify, int delay, boolean oldstylecommit) throws PicoException {	
-		// && binds tighter than ||, so every CCU address counts as the connection endpoint, while
-		// a DCU counts only when it is the controller this connection ends at.
-		boolean isconnectionendpoint = dest.isDcuAddr() && sp.getConnection().getConnectionEndPointAddress().equals(dest.asControllerAddress()) || dest.isCcuAddr();
+		boolean isconnectionendpoint = is_connection_endpoint(sp, dest);
 		
 		CommitFirmwareImageMessage commitmsg;
 		if(dest.isDcuAddr()) {
@@ -188,6 +227,38 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Waits for a node to come back after a commit and checks that it runs the firmware of the package.
+	 * Unlike check_node_alive, an answer with a different firmware version is not final, because the
+	 * node may still run the old firmware until the commit delay has passed and it has rebooted.
+	 * @param s
+	 * @param dest
+	 * @param p The committed package. Must not be null.
+	 * @throws PicoException 8 if the node never answered, 801 if it answered but never with the version of the package.
+	 */
+	private static void wait_for_firmware_version(ServiceProvider s, NodeAddress dest, FilePackage p) throws PicoException {
+		boolean answered = false;
+		for(int attempt = 0; attempt < VERIFY_ATTEMPTS; attempt++) {
+			DeviceNodeInfoMessage d = (DeviceNodeInfoMessage)s.requestResponse(new RequestDeviceNodeInfoMessage(dest), 5000, DeviceNodeInfoMessage.class);
+			if(d == null)
+				continue;
+			answered = true;
+			if(d.firmwareVersion == p.getVersion().getAsLong())
+				return;
+			//still the old firmware, give the node time to reboot
+			try {
+				Thread.sleep(VERIFY_POLL_INTERVAL);
+			} catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		
+		if(answered)
+			throw new PicoAppException(801);
+		throw new PicoException(8);
 	}
 
 	/**
@@ -300,7 +371,7 @@
 		int result = 0;
 		
 		for(FilePackage p: ps) {
-			if(p.packageType == FilePackage.PackageType.Firmware && p.deviceType == FilePackage.PackageDeviceType.Controller)
+			if(is_controller_firmware(p))
 				result++;
 		}
 		
@@ -321,6 +392,10 @@
 		}
 		//if no extension matching the language is found only the other packages are returned
 		return res.toArray(new FilePackage[0]);
+	}
+	
+	private static boolean is_controller_firmware(FilePackage p) {
+		return p.packageType == FilePackage.PackageType.Firmware && p.deviceType == FilePackage.PackageDeviceType.Controller;
 	}
 	
 	/**
@@ -427,6 +502,25 @@
 	public static byte[] getPackagesChecksum(FilePackage[] ps) throws IOException, PicoException {
 		FileStorage s = merge_packages(ps);
 		return s.getChecksum();
+	}
+	
+	/**
+	 * Gives every selected descriptor its share of the progress of a batch update. Unselected
+	 * descriptors keep their place but get no steps.
+	 * @return The total number of steps of the run.
+	 */
+	private static int assign_progress_ranges(List<UploadDescriptor> ds) {
+		int total = 0;
+		for(UploadDescriptor d: ds) {
+			d.overallProgressOffset = total;
+			if(d.selectedForUpdate) {
+				d.totalProgressSteps = PROGRESS_STEPS_PER_UPLOAD;
+				total += PROGRESS_STEPS_PER_UPLOAD;
+			} else
+				d.totalProgressSteps = 0;
+		}
+		
+		return total;
 	}
 	
 	public static boolean uploadPackageToTerminal(ServiceProvider sp, NodeAddress dest, FilePackage filePackage, UploadMode mode, ProgressListener l, boolean throwexception) throws IOException, PicoException {
@@ -512,4 +606,81 @@
 		// Always true; failures show up only as exceptions.
 		return true;
 	}
+	
+	/**
+	 * Uploads the package of one descriptor and records in its flags whether a firmware image now waits
+	 * for a commit and whether the upload was skipped because the storage already held the package.
+	 */
+	private static void upload_descriptor(ServiceProvider sp, UploadDescriptor d, ProgressListener l, int overalltotal, UploadMode terminalmode, boolean oldstyleupload, byte[] endpointpkgchksum) throws IOException, PicoException {
+		ProgressListener sub = d.createProgressListener(l, overalltotal);
+		if(d.destination.isDcuAddr()) {
+			//a single package never triggers the language selection, so no language is needed
+			boolean wasuploaded = uploadPackageToController(sp, d.destination, new FilePackage[]{ d.filePackage }, sub, oldstyleupload, null, endpointpkgchksum);
+			d.uploadAlreadyExisted = !wasuploaded;
+			d.hasUploadedFwImg = wasuploaded && is_controller_firmware(d.filePackage);
+		} else if(d.destination.isTerminalAddr()) {
+			//without exceptions first, so that a failing file is retried before the upload gives up
+			uploadPackageToTerminal(sp, d.destination, d.filePackage, terminalmode, sub, false);
+			d.hasUploadedFwImg = terminalmode == UploadMode.FirmwareImage;
+		} else
+			throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * Updates several devices in one run. The packages of all selected descriptors are uploaded first,
+	 * then every uploaded firmware image is committed. Nodes behind the connection endpoint are committed
+	 * before the endpoint, because the endpoint's reboot ends the connection. With doverify, each committed
+	 * node other than the endpoint has to come back with the firmware version of its package.
+	 * Only controller and terminal destinations are supported.
+	 * @param sp
+	 * @param ds The descriptors of the run; unselected ones are skipped but keep their place in the progress.
+	 * @param l Receives the progress of the whole run, may be null.
+	 * @param terminalmode The upload mode for terminals; only FirmwareImage uploads are committed.
+	 * @param oldstyleupload Old style upload and commit for controllers.
+	 * @param endpointpkgchksum Passed unchanged to every controller upload.
+	 * @param doverify
+	 * @param delay The commit delay passed to every commit.
+	 * @return The number of committed firmware images.
+	 * @throws IOException
+	 * @throws PicoException 
+	 */
+	public static int updateDevices(ServiceProvider sp, List<UploadDescriptor> ds, ProgressListener l, UploadMode terminalmode, boolean oldstyleupload, byte[] endpointpkgchksum, boolean doverify, int delay) throws IOException, PicoException {
+		//reject unsupported destinations before anything is uploaded
+		for(UploadDescriptor d: ds) {
+			if(d.selectedForUpdate && !d.destination.isDcuAddr() && !d.destination.isTerminalAddr())
+				throw new IllegalArgumentException();
+		}
+		
+		for(UploadDescriptor d: ds)
+			d.resetTaskStateInfo();
+		
+		int overalltotal = assign_progress_ranges(ds);
+		for(UploadDescriptor d: ds) {
+			if(d.selectedForUpdate)
+				upload_descriptor(sp, d, l, overalltotal, terminalmode, oldstyleupload, endpointpkgchksum);
+		}
+		
+		int committed = 0;
+		List<UploadDescriptor> endpoints = new ArrayList<>();
+		for(UploadDescriptor d: ds) {
+			if(!d.hasUploadedFwImg)
+				continue;
+			if(is_connection_endpoint(sp, d.destination)) {
+				endpoints.add(d);
+				continue;
+			}
+			commitFirmwareImage(sp, d.destination, d.filePackage, doverify, delay, oldstyleupload);
+			if(doverify)
+				wait_for_firmware_version(sp, d.destination, d.filePackage);
+			committed++;
+		}
+		
+		//the endpoint comes last and cannot be verified over the connection its reboot ends
+		for(UploadDescriptor d: endpoints) {
+			commitFirmwareImage(sp, d.destination, d.filePackage, doverify, delay, oldstyleupload);
+			committed++;
+		}
+		
+		return committed;
+	}
 }
